When a text contains characters the font has no glyph for, measuring it logs one warning per occurrence. Each gives only a decimal character code, so the log fills with identical lines that never say which font is at fault. Each measured string should give at most one warning, identifying the font and listing every distinct missing character in a recognisable form. Measured widths must stay the same.

stringWidth walks the string char by char, and whenever charWidth returns a negative value it immediately warns with "symbol not found c=" plus the decimal code. That has two weaknesses. A char that occurs many times in one text produces the same line each time, and the line never mentions the font, although name, style and size are fields of the very object doing the logging. With several fonts in one document, nobody can tell from such a line which one lacks the glyph.

I want to collect the missing chars during the loop and report them once the walk ends. The obvious smaller step is to append the font name to the existing message, but that leaves the repetition and makes every repeated line longer. Remembering reported chars in a field would silence later calls too, but it adds mutable state to a font object that may be shared, and it would hide the fact that a later text is affected as well. A buffer local to the call avoids both. It is created only when the first negative width turns up, so a string whose glyphs all exist costs only a null check at the end.

The early return needs care. When a complex char turns up, the whole string goes to complexStringWidth and the sum so far is dropped, yet warnings for earlier chars have already been written by then. So the collected chars have to be reported before that call as well, otherwise diagnostics that exist today would vanish. The width arithmetic is untouched: negative widths still add nothing. One small difference remains: if charWidth throws partway through, the chars collected up to that point are not reported.

Take "a€b€" in a plain font called Serif of size 240, with no glyph for the euro sign. At present this logs "symbol not found c=8364" twice. Afterwards it logs a single line, "symbol not found in font Serif, style 0, size 240 twips: 8364 (U+20AC)". I keep the opening words and the decimal code so that a search for either still finds something, though anything matching on "c=" will have to adapt. For a euro sign followed by U+05D0, both versions log one warning about 8364 and then delegate. A surrogate pair is measured as two separate chars, so if both halves lack a width they appear as two entries, just as they cause two warnings now.

A test can use a small subclass whose charWidth returns -1 for chosen chars. It should pin down that the width equals the sum of the known chars, that a repeated missing char is listed once, that two different ones share a line in order of appearance, that a missing char ahead of a complex one is still reported, and that a fully covered string logs nothing.

@@ -70,20 +70,30 @@
    */
   public int stringWidth( String str ) {
     int width = 0;
+    // The distinct chars without a glyph, null as long as there are none.
+    StringBuilder missing = null;
     for( int i = 0, len = str.length(); i < len; i++ ) {
       char charAt = str.charAt( i );
-      // The width added up for the chars before the complex one is thrown away.
+      // The width added up for the chars before the complex one is thrown away, but the missing
+      // glyphs found among them are still logged.
       if( isComplexChar( charAt ) ) {
+        logMissingGlyphs( missing );
         return complexStringWidth( str );
       }
       int w = charWidth( charAt );
-      // Negative widths mean a missing glyph; they are logged and add nothing to the total.
+      // Negative widths mean a missing glyph; they add nothing to the total and are logged together.
       if( w >= 0 ) {
         width += w;
       } else {
-        LogManager.getApplicationLogger().warn( "symbol not found c=" + (int)charAt );
+        if( missing == null ) {
+          missing = new StringBuilder();
+        }
+        if( missing.indexOf( String.valueOf( charAt ) ) < 0 ) {
+          missing.append( charAt );
+        }
       }
     }
+    logMissingGlyphs( missing );
     return width;
   }
 
@@ -102,6 +112,24 @@
    * @return The width of the character in pixels
    */
   public abstract int charWidth( char charAt );
+
+  /**
+   * Logs a single warning that names this font and all the given characters.
+   *
+   * @param missing The characters without a glyph, or `null` if there is nothing to log
+   */
+  private void logMissingGlyphs( StringBuilder missing ) {
+    if( missing == null ) {
+      return;
+    }
+    StringBuilder msg = new StringBuilder( "symbol not found in font " );
+    msg.append( name ).append( ", style " ).append( style ).append( ", size " ).append( size ).append( " twips:" );
+    for( int i = 0; i < missing.length(); i++ ) {
+      int c = missing.charAt( i );
+      msg.append( String.format( " %d (U+%04X)", c, c ) );
+    }
+    LogManager.getApplicationLogger().warn( msg.toString() );
+  }
 
   /**
    * Returns the ascent of the font in pixels
